When the system destroys and recreates the repair request screen, for example on rotation or while the map or device search is in front, everything the user has entered is lost. A new request falls back to the cached name and phone, and a reopened draft goes back to the passed record. A device or address chosen just before that has no handler on the new screen either. The filled-in form, including its photos, should survive recreation, and the pending choice should still land in its row. Validation and submission stay unchanged.

The form is filled only from two sources in initView: the cached user details, and the Repair in the "model" extra if there is one. savedInstanceState is available there as a parameter, but nothing that the user has entered is read from it. After a recreation, initView therefore repeats the initial prefill, and the user's own input is gone.

This matters more here than on a simple form, because filling it in means leaving it. Both the device row and the address row open another activity, and the map is probably memory hungry. That is the situation in which the system is likely to reclaim the screen underneath. The user picks an address, comes back and finds an emptied form.

There is a second loss behind the first. The handler for a picker result is created inside the click and assigned to activityResultCallback just before the launch. That assignment belongs to one activity instance. A recreated instance has never run the click, so even if the launcher redelivers the result, which the activity result API does for a launcher registered again under the same key, no handler of this form is waiting for it.

Both losses need the same remedy, so I treat them as one change: write the form and the identity of the open picker into the instance state, and read both back in initView. Keeping the rows in the view model would be an alternative, but a view model survives only a configuration change and not the death of the process. The process can well be killed while a map is in front, so the Bundle is the right place.

For the values I read getFormData() from the three form views, because submitData builds its request from the same calls. Apart from the status and the photo field, what is saved is then exactly what would have been sent. The three results go into one JSONObject and are stored as JSON text through toJson, which the file already pairs with toJsonObject. The keys are the field names the form uses anyway, such as "deviceId" and "phone", so restoring reads each row by name.

Two rows show something other than their value. The device row stores terminalNo but shows numberPlate, and the problem type stores a code but shows a name. The form data does not give me those display texts, so the activity has to remember them. I keep the shown plate in a field that is updated both by the prefill and by a device choice. For the types I keep a map from submitted value to name, filled from the passed model and from every loaded type list. IdName receives the value first and the key second, so the value is probably the id that the form stores, and it should be confirmed against that class.

The photos need both halves saved. The row's value is a comma-separated list of displayed photos, while srcPhotoJson holds the entries for photos that are already uploaded, and submitData sends srcPhotoJson as maintenanceJson. If I restored only the list, a draft with one removed photo would no longer show it but would still submit its entry from the passed record. So srcPhotoJson is saved as its own JSON text and assigned as a whole on restore. Assigning rather than merging also means that a photo which the user has removed from a draft does not come back from the passed record.

The order in initView is important. The restore has to run after both prefill branches, because the intent and its extra are still there after recreation and would otherwise overwrite the restored rows. It also has to run before the setData calls, so that the views bind the final values just as they do for the prefill. The model branch still runs first, so the view model gets its record again after process death.

For the pickers, I move the two handlers out of the clicks into one function that builds the callback for a given picker. The launch goes through a single helper, which records the picker as pending, assigns the callback and starts the activity. Restoring reads the recorded picker and, if one was open, assigns the same callback again. The base activity probably delivers the result after onCreate, when initView has run and the rows exist, but that timing should be checked there.

Take a new request where the user chose a device with terminalNo "T100" and numberPlate "A12", then typed "No signal" as the description. Under the present lines, a rotation leaves the device row and the description empty, and only the cached name and phone appear. Under the new lines, the form text contains "deviceId" with "T100" and "maintenanceOpinion" with "No signal", the plate "A12" is saved beside it, and the device row comes back showing "A12" with the value "T100".

Now take the map: the user opens it, the form is destroyed, and the map returns RESULT_OK with the address "1 Park Road". At present the new instance has no assignment made by this form, so the address row keeps what the prefill gave it. With the change, the pending picker is the address picker, its callback is assigned during initView, and the result sets the address row and redraws position 2. A cancelled picker only clears the pending marker and leaves the rows alone.

Empty values need some care. If the user has deliberately cleared the prefilled phone, the restored row must be empty too, and not show the cached number again. Each field is therefore restored whatever its content, with a missing key treated as an empty string. When no saved form is present in the Bundle, the restore returns at once and the ordinary prefill stands.

RepairListActivity opens this screen for items whose status is -1 and passes the record along, so drafts are an everyday case and not a corner one. Nothing changes in how the screen is started, and the JSON sent on save or submit keeps its keys. The choice of photos inside the photo row is outside this change: that row probably uses its own launcher, and only photos already listed in it are kept.

A test should fill all seven rows, recreate the activity and compare the form data and srcPhotoJson before and after. It should do so once for a new request and once for a draft with an edited phone and one removed photo. A second test should recreate the activity while each picker is open, deliver RESULT_OK and check that the right row changes. A third should recreate twice in a row, because the plate and the type name have to be available for the second save as well.

@@ -6,7 +6,8 @@
  * activityResultCallback. srcPhotoJson tracks photos that are already uploaded: it is pruned
  * whenever the photo field changes and merged with new upload results before sending. Save sends
  * status -1 and submit sends status 0; a successful submit shows a popup and finishes with
- * RESULT_OK.
+ * RESULT_OK. The filled-in form and the picker that is still open are kept in the instance state,
+ * so both survive when the system recreates the activity.
  */
 package com.prinenor.ex1077.ui.activity.repair
 
@@ -47,6 +48,18 @@
      * URLs; on submit it replaces the form's comma-separated photo text as maintenanceJson.
      */
     var srcPhotoJson = JSONObject()
+
+    /**
+     * Plate shown in the device row. The form data holds only the terminal number, so the plate
+     * is remembered here for the instance state.
+     */
+    private var shownPlate = ""
+
+    /** Names of the known problem types, keyed by the value the form submits for them. */
+    private val typeNames = mutableMapOf<String, String>()
+
+    /** The picker whose result is still awaited, or PICKER_NONE. */
+    private var pendingPicker = PICKER_NONE
 
     private val formData1 = arrayListOf(
         FormModel(
@@ -157,19 +170,10 @@
                 icon = R.drawable.main_address,
                 iconWidth = 18,
                 onClick = {
-                    val callback = ActivityResultCallback<ActivityResult> {
-                        if (it.resultCode == RESULT_OK) {
-                            // Expects a RESULT_OK reply to carry a GeoCodeResult under "data".
-                            val result = it.data!!.getSerializableExtra("data") as GeoCodeResult
-                            mDatabind.formView3.getModel("address")
-                                .setValueAndText(result.address)
-                            // Position 2 is the address row in formData3.
-                            mDatabind.formView3.bindAdapter.notifyItemChanged(2)
-                        }
-                    }
-                    val intent = Intent(this, MapSelectPointActivity::class.java)
-                    activityResultCallback = callback
-                    activityResult.launch(intent)
+                    launchPicker(
+                        PICKER_ADDRESS,
+                        Intent(this, MapSelectPointActivity::class.java)
+                    )
                 }
             ),
         )
@@ -191,7 +195,9 @@
             mViewModel.model = model
             model.apply {
                 formData1[0].setValueAndText(deviceId, numberPlate)
+                shownPlate = numberPlate.orEmpty()
                 formData2[0].setValueAndText(maintenanceType.toString(), maintenanceTypeName)
+                typeNames[maintenanceType.toString()] = maintenanceTypeName.orEmpty()
                 formData2[1].setValueAndText(maintenanceOpinion)
                 if (!maintenanceJson.isNullOrEmpty()) {
                     srcPhotoJson.putAll(maintenanceJson)
@@ -207,6 +213,8 @@
         } else {
             formData3[0].setValueAndText(getCacheString("name"))
         }
+        // After a recreation the user's own input wins over everything prefilled above.
+        savedInstanceState?.let { restoreForm(it) }
         // Data is bound after all prefilling so the views show the final values.
         mDatabind.formView1.setData(formData1)
         mDatabind.formView2.setData(formData2)
@@ -230,19 +238,102 @@
         // The current device value goes to the search screen together with searchType 2.
         extra.putString("deviceNo", formData1[0].value)
         extra.putInt("searchType", 2)
-        val callback = ActivityResultCallback<ActivityResult> {
-            if (it.resultCode == RESULT_OK) {
-                val result = it.data!!.getSerializableExtra("model") as DeviceNo
-                // The row stores terminalNo as its value and shows numberPlate as its text.
-                formData1[0].setValueAndText(result.terminalNo, result.numberPlate)
-                mDatabind.formView1.bindAdapter.notifyItemChanged(0)
-            }
-        }
         val intent = Intent(this, DeviceSearchActivity::class.java).apply {
             putExtras(extra)
         }
-        activityResultCallback = callback
+        launchPicker(PICKER_DEVICE, intent)
+    }
+
+    private fun launchPicker(picker: Int, intent: Intent) {
+        pendingPicker = picker
+        activityResultCallback = pickerCallback(picker)
         activityResult.launch(intent)
+    }
+
+    /**
+     * Builds the result handler of a picker. It depends only on the picker constant, so a
+     * recreated activity can assign it again for a picker opened by its predecessor.
+     */
+    private fun pickerCallback(picker: Int) = ActivityResultCallback<ActivityResult> {
+        pendingPicker = PICKER_NONE
+        if (it.resultCode == RESULT_OK) {
+            when (picker) {
+                PICKER_DEVICE ->
+                    onDevicePicked(it.data!!.getSerializableExtra("model") as DeviceNo)
+                // Expects a RESULT_OK reply to carry a GeoCodeResult under "data".
+                PICKER_ADDRESS ->
+                    onAddressPicked(it.data!!.getSerializableExtra("data") as GeoCodeResult)
+            }
+        }
+    }
+
+    private fun onDevicePicked(result: DeviceNo) {
+        // The row stores terminalNo as its value and shows numberPlate as its text.
+        formData1[0].setValueAndText(result.terminalNo, result.numberPlate)
+        shownPlate = result.numberPlate.orEmpty()
+        mDatabind.formView1.bindAdapter.notifyItemChanged(0)
+    }
+
+    private fun onAddressPicked(result: GeoCodeResult) {
+        mDatabind.formView3.getModel("address").setValueAndText(result.address)
+        // Position 2 is the address row in formData3.
+        mDatabind.formView3.bindAdapter.notifyItemChanged(2)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The same values that submitData would send, without checking them.
+        val form = JSONObject()
+        form.putAll(mDatabind.formView1.getFormData())
+        form.putAll(mDatabind.formView2.getFormData())
+        form.putAll(mDatabind.formView3.getFormData())
+        outState.putString(STATE_FORM, form.toJson())
+        outState.putString(STATE_PHOTOS, srcPhotoJson.toJson())
+        outState.putString(STATE_PLATE, shownPlate)
+        outState.putString(
+            STATE_TYPE_NAME,
+            typeNames[form.getString("maintenanceType").orEmpty()]
+        )
+        outState.putInt(STATE_PICKER, pendingPicker)
+    }
+
+    /** Puts back what onSaveInstanceState stored; must run before the form views get their data. */
+    private fun restoreForm(state: Bundle) {
+        val form = toJsonObject(state.getString(STATE_FORM) ?: return)
+        // A field cleared by the user comes back empty, not with its prefilled value.
+        fun saved(key: String): String = form.getString(key).orEmpty()
+
+        shownPlate = state.getString(STATE_PLATE).orEmpty()
+        formData1[0].setValueAndText(saved("deviceId"), shownPlate)
+
+        val typeName = state.getString(STATE_TYPE_NAME).orEmpty()
+        typeNames[saved("maintenanceType")] = typeName
+        formData2[0].setValueAndText(saved("maintenanceType"), typeName)
+        formData2[1].setValueAndText(saved("maintenanceOpinion"))
+        // Replaced as a whole, so photos removed from a draft do not return.
+        srcPhotoJson = toJsonObject(state.getString(STATE_PHOTOS) ?: "{}")
+        formData2[2].value = saved("maintenanceJson")
+
+        formData3[0].setValueAndText(saved("maintenanceUserName"))
+        formData3[1].setValueAndText(saved("phone"))
+        formData3[2].setValueAndText(saved("address"))
+
+        pendingPicker = state.getInt(STATE_PICKER, PICKER_NONE)
+        if (pendingPicker != PICKER_NONE) {
+            activityResultCallback = pickerCallback(pendingPicker)
+        }
+    }
+
+    private companion object {
+        const val PICKER_NONE = 0
+        const val PICKER_DEVICE = 1
+        const val PICKER_ADDRESS = 2
+
+        const val STATE_FORM = "repair_form"
+        const val STATE_PHOTOS = "repair_photos"
+        const val STATE_PLATE = "repair_plate"
+        const val STATE_TYPE_NAME = "repair_type_name"
+        const val STATE_PICKER = "repair_picker"
     }
 
 
@@ -292,6 +383,9 @@
             // is redrawn to pick up the options.
             it.typeLiveData.observe(this) { state ->
                 parseState(state, {
+                    it.forEach { keyValue ->
+                        typeNames[keyValue.value.toString()] = keyValue.key.toString()
+                    }
                     formData2[0].selectData =
                         it.map { keyValue ->
                             IdName(
